The editor tests only check that a subject change is saved. Nothing checks that text typed into a saved note's body reaches the data, the viewer and the list. Nothing checks that a new note closed without typing adds no row. Nothing checks that Next moves through the matches once they are counted. The search tests also never confirm which keyword reached the page. The page double would hang on an empty keyword, and it accepts typing into a read-only page, which a real page never would. These cases should be covered, and the double should behave like the real page here.

The tests play editor.html through EditorPage. It keeps the page's HTML in mHtml, answers setHtml, getHtml and search over the bridge, and records every bridge call in mCalls as the handler name, a space and the data. No test reads mCalls. The search tests can only look at the "n of m" text the app shows, so they cannot tell which keyword the app sent.

On the app side, the file covers, among other things, these three. It opens a catalog. It writes a new note with one paragraph. It opens a saved note and changes only its subject. The tests that open the editor on a saved note, anOpenedNoteIsShownReadOnlyAndItsEditorSavesTheChange and theEditorClosesOnlyOnceItsPageIsReadyAndSavesNothingUnchanged, leave the page's HTML as loaded. That means the path where the body of an existing note changes is never exercised. The new-note test types, but it starts from an empty page, so it does not show that an old body is replaced.

There are also two gaps in how faithful the double is. First, type sets mHtml and sends a contentChange whether or not the app has made the page read-only. The mReadonly flag is recorded, but nothing enforces it. A test could type into a viewer and pass, even though a real read-only page would refuse the input. I want type to assert that mReadonly is not TRUE. Null stays allowed, because a page the app has not yet configured is not known to be read-only.

Second, matches loops with text.indexOf(keyword.toLowerCase(), at + keyword.length()). For an empty keyword, indexOf returns 0 and the next start is 0 + 0, so the loop never ends. With mHtml "<p>Colours</p><p>Type sizes</p>" and keyword "", the present loop spins forever. If the app ever sends a search when the field is cleared, the test hangs instead of failing. With a guard placed before the tag stripping, the same input gives 0 matches. For "S" the count stays 3, as the comment on matches already works out for "colourstype sizes".

For reading the recorded calls, I am adding a small calls(handler) method on EditorPage. It returns, in order, the data part of each mCalls entry whose handler matches. It splits on the first space after the handler name, which is exactly how run builds the entries. I prefer this to parsing the logged scripts a second time, because run has already decoded every message. mCalls stays as it is, since NoteMoreTest may read it. The constructor, load, send, run and the package-visible fields keep their signatures, so the other test class that builds EditorPage and calls load keeps working.

On top of calls, a lastKeyword helper in the test class parses the last search call's data as JSON and returns "keyword". That is the same field run reads when it answers search, so it does not assume anything new about the protocol. The existing stepping test can then say not only "1 of 3" and "1 of 1", but also that the keyword sent was "S" and then "Type". That sharpens the case without loosening any check. For example, after keyword.setText("S") and run, calls("search") ends with the data the app sent, and lastKeyword gives "S". Before this, nothing in the test could see that value.

Several tests repeat the same steps. They tap a row and check for a NoteEditorActivity, or open the title-bar popup and choose Edit and check that a second editor appeared, or choose New note. The new cases need these steps again, so I am factoring them into openNote, edit and newNote. Each helper keeps the assertions its first use had. The Kick-off flow in theEditorClosesOnlyOnceItsPageIsReadyAndSavesNothingUnchanged gains the instanceof and not-the-viewer checks it lacked, which only makes it stricter. I am leaving the link test and the stepping test's row taps as they are. Changing them would only move lines around and serves none of the new cases.

The main new case edits Kick-off's body. I chose Kick-off because its data-file modify time, 1765872000, is already pinned by the unchanged-note test, so a real save can be told apart by that value changing. The viewer loads and is read-only. Edit opens a writable editor, and I assert FALSE for the editor's flag in the same way the new-note test does. The user then types twice, and the second text must win: "<p>Goals for the year</p><p>Owners</p>". After Back and run, the viewer is on top again. The editor's page must have been asked for its HTML. The stored note must hold the new HTML and a modify time other than 1765872000. The list row must read "Kick-off: Goals for the year Owners", since the summary joins paragraphs with a space just as "Colours Type sizes" does.

I also run the viewer's own page once the editor is gone, and check that it now holds the saved HTML and is still read-only. The viewer already refreshes its subject label after an edit, so it probably also refills the page through setHtml. This is the part of the case most tied to app behaviour, and it is exactly what should be pinned down. If the viewer only showed the new subject over the old body, the user would see stale text.

I considered asserting that the editor stays on top between Back and run, because the save waits for the page. But the comment on type says the app may ask for the HTML right after the input change. If so, the app may already have the text when Back is tapped. Asserting that the editor stays open could therefore state something the code does not promise, so I am leaving it out. What does hold either way is that getHtml was called at some point, and I assert that in the new-note test as well.

The second new case opens New note in the default catalog, lets the page load, and goes Back without typing. It expects the list to be back on top with exactly the rows it had before. This mirrors "saves nothing unchanged" for an existing note, applied to a note that never had content. Comparing the whole row list before and after catches both an added empty row and a reordering.

The third new case steps through matches after the count is in. It loads Design review and searches "s", which the double counts as 3. It expects "1 of 3", then "2 of 3" and "3 of 3" after two taps on note_search_next, each followed by run. The existing stepping test only shows that Next before a fresh count does nothing. It never shows Next doing something. I stop at the last match and do not assume what happens after it, because wrap-around is not established anywhere in these tests.

Nothing here changes what run answers or how the script log is kept, so ShadowScriptLog and its static map, which NoteMoreTest also clears, are untouched. The read-only assertion in type is the only behaviour change that other tests could notice. It fires only when a test types into a page the app has set read-only, and a correct test has no reason to do that.

@@ -147,10 +147,26 @@
 		 */
 		void type(String html) throws Exception
 		{
+			// A read-only page takes no typing, so only a page the app has not made read-only can
+			// be typed into.
+			assertNotEquals("typed into a read-only page", Boolean.TRUE, mReadonly);
 			// The HTML changes first, so when the app asks for it after the input change it gets
 			// the new text.
 			mHtml = html;
 			send("contentChange", "{\"type\":\"input\"}");
+		}
+
+		/**
+		 * The data of the bridge calls Java made to the handler, in order; empty if it made none.
+		 */
+		List<String> calls(String handler)
+		{
+			List<String> data = new ArrayList<String>();
+			// Each entry of mCalls is the handler, a space and the data, as run records it.
+			for (String call : mCalls)
+				if (call.startsWith(handler + " "))
+					data.add(call.substring(handler.length() + 1));
+			return data;
 		}
 
 		void send(String handlerName, String data) throws Exception
@@ -244,6 +260,10 @@
 		 */
 		private int matches(String keyword)
 		{
+			// An empty keyword is found at every position and the search below would never move
+			// past it, so it counts no match.
+			if (keyword.isEmpty())
+				return 0;
 			// Strips tags by deleting everything from < to >, then lowercases:
 			// "<p>Colours</p><p>Type sizes</p>" becomes "colourstype sizes", where "s" occurs 3
 			// times and "type" once.
@@ -359,6 +379,53 @@
 		TeampelHost.tap(TeampelHost.titleBarItem(screen, Button.class, "Back"));
 	}
 
+	/**
+	 * Opens a new note's editor from the list's title bar.
+	 */
+	private ZFakeActivity newNote(ZFakeActivity notes)
+	{
+		// The title bar's ImageButton opens the popup that holds "New note".
+		TeampelHost.tap(TeampelHost.titleBarItem(notes, ImageButton.class, null));
+		TeampelHost.clickPopupItem("New note");
+		ZFakeActivity editor = mActivity.getTopFakeActivity();
+		assertTrue(editor instanceof NoteEditorActivity);
+		return editor;
+	}
+
+	/**
+	 * Taps the note's row and returns the NoteEditorActivity that shows the note.
+	 */
+	private ZFakeActivity openNote(ZFakeActivity notes, String subject)
+	{
+		TeampelHost.tap(noteRow(notes, subject));
+		ZFakeActivity viewer = mActivity.getTopFakeActivity();
+		assertTrue(viewer instanceof NoteEditorActivity);
+		return viewer;
+	}
+
+	/**
+	 * Chooses Edit in the viewer's popup and returns the second NoteEditorActivity it opens.
+	 */
+	private ZFakeActivity edit(ZFakeActivity viewer)
+	{
+		TeampelHost.tap(TeampelHost.titleBarItem(viewer, ImageButton.class, null));
+		TeampelHost.clickPopupItem("Edit");
+		ZFakeActivity editor = mActivity.getTopFakeActivity();
+		assertTrue(editor instanceof NoteEditorActivity);
+		assertNotEquals(viewer, editor);
+		return editor;
+	}
+
+	/**
+	 * The keyword of the last search the app sent the page.
+	 */
+	private static String lastKeyword(EditorPage page) throws Exception
+	{
+		List<String> searches = page.calls("search");
+		assertFalse("no search reached the page", searches.isEmpty());
+		return new JSONObject(searches.get(searches.size() - 1)).getString("keyword");
+	}
+
 	private static JSONObject note(String subject)
 	{
 		return CoreData.find("notes", "subject", subject);
@@ -396,11 +463,7 @@
 	{
 		ZFakeActivity notes = openCatalog("Default catalog");
 		assertEquals("Default catalog", title(notes));
-		// The title bar's ImageButton opens the popup that holds "New note".
-		TeampelHost.tap(TeampelHost.titleBarItem(notes, ImageButton.class, null));
-		TeampelHost.clickPopupItem("New note");
-		ZFakeActivity editor = mActivity.getTopFakeActivity();
-		assertTrue(editor instanceof NoteEditorActivity);
+		ZFakeActivity editor = newNote(notes);
 		EditorPage page = new EditorPage(editor);
 		page.load();
 		// A new note's editor makes the page writable once it has loaded.
@@ -417,6 +480,8 @@
 		assertTrue(noteRows(notes).contains("Packing: Passport"));
 		JSONObject note = note("Packing");
 		assertEquals("<p>Passport</p>", note.optString("html"));
+		// The saved HTML came from the page: the app asked it for its HTML.
+		assertFalse(page.calls("getHtml").isEmpty());
 		// A nonzero id and changed of 0 are taken as the note having reached the server, as for a
 		// new catalog.
 		assertNotEquals(0, note.optInt("id"));
@@ -427,9 +492,7 @@
 	public void anOpenedNoteIsShownReadOnlyAndItsEditorSavesTheChange() throws Exception
 	{
 		ZFakeActivity notes = openCatalog("Meetings");
-		TeampelHost.tap(noteRow(notes, "Design review"));
-		ZFakeActivity viewer = mActivity.getTopFakeActivity();
-		assertTrue(viewer instanceof NoteEditorActivity);
+		ZFakeActivity viewer = openNote(notes, "Design review");
 		EditorPage page = new EditorPage(viewer);
 		page.load();
 		// Loading a saved note fills the page through setHtml and makes it read-only.
@@ -438,11 +501,7 @@
 		assertEquals("Design review", ((TextView)viewer.findViewById(R.id.note_subject_label)).getText().toString());
 
 		// Edit opens a second NoteEditorActivity above the viewer, with its own WebView and page.
-		TeampelHost.tap(TeampelHost.titleBarItem(viewer, ImageButton.class, null));
-		TeampelHost.clickPopupItem("Edit");
-		ZFakeActivity editor = mActivity.getTopFakeActivity();
-		assertTrue(editor instanceof NoteEditorActivity);
-		assertNotEquals(viewer, editor);
+		ZFakeActivity editor = edit(viewer);
 		EditorPage editorPage = new EditorPage(editor);
 		editorPage.load();
 		EditText subject = (EditText)editor.findViewById(R.id.note_subject);
@@ -465,17 +524,14 @@
 	public void theEditorClosesOnlyOnceItsPageIsReadyAndSavesNothingUnchanged() throws Exception
 	{
 		ZFakeActivity notes = openCatalog("Meetings");
-		TeampelHost.tap(noteRow(notes, "Kick-off"));
-		ZFakeActivity viewer = mActivity.getTopFakeActivity();
+		ZFakeActivity viewer = openNote(notes, "Kick-off");
 		// Back before the page has loaded leaves the viewer open.
 		back(viewer);
 		assertEquals(viewer, mActivity.getTopFakeActivity());
 
 		EditorPage page = new EditorPage(viewer);
 		page.load();
-		TeampelHost.tap(TeampelHost.titleBarItem(viewer, ImageButton.class, null));
-		TeampelHost.clickPopupItem("Edit");
-		ZFakeActivity editor = mActivity.getTopFakeActivity();
+		ZFakeActivity editor = edit(viewer);
 		EditorPage editorPage = new EditorPage(editor);
 		editorPage.load();
 		back(editor);
@@ -523,6 +579,7 @@
 		keyword.setText("S");
 		page.run();
 		assertEquals("1 of 3", match.getText().toString());
+		assertEquals("S", lastKeyword(page));
 
 		// Next is tapped right after the new keyword is typed, before run answers its search;
 		// "type" occurs once, so the display shows the new count, 1 of 1, not a step through the
@@ -531,5 +588,81 @@
 		TeampelHost.tap(viewer.findViewById(R.id.note_search_next));
 		page.run();
 		assertEquals("1 of 1", match.getText().toString());
+		assertEquals("Type", lastKeyword(page));
+	}
+
+	@Test
+	public void aBodyTypedInTheEditorIsSavedAndShownByTheViewerAndTheList() throws Exception
+	{
+		ZFakeActivity notes = openCatalog("Meetings");
+		ZFakeActivity viewer = openNote(notes, "Kick-off");
+		EditorPage page = new EditorPage(viewer);
+		page.load();
+		assertEquals(Boolean.TRUE, page.mReadonly);
+		ZFakeActivity editor = edit(viewer);
+		EditorPage editorPage = new EditorPage(editor);
+		editorPage.load();
+		// The editor opened on a saved note is writable, as a new note's is.
+		assertEquals(Boolean.FALSE, editorPage.mReadonly);
+		// The save keeps what the page holds last, not the first text typed.
+		editorPage.type("<p>Goals for the year</p>");
+		editorPage.type("<p>Goals for the year</p><p>Owners</p>");
+		back(editor);
+		editorPage.run();
+
+		assertEquals(viewer, mActivity.getTopFakeActivity());
+		assertFalse(editorPage.calls("getHtml").isEmpty());
+		// The viewer's page is filled again with the saved HTML and stays read-only.
+		page.run();
+		assertEquals("<p>Goals for the year</p><p>Owners</p>", page.mHtml);
+		assertEquals(Boolean.TRUE, page.mReadonly);
+		back(viewer);
+		assertTrue(noteRows(notes).contains("Kick-off: Goals for the year Owners"));
+		JSONObject note = note("Kick-off");
+		assertEquals("<p>Goals for the year</p><p>Owners</p>", note.optString("html"));
+		// Unlike an unchanged note, the saved one no longer holds the data file's modify time.
+		assertNotEquals(1765872000, note.optLong("modifytime"));
+	}
+
+	@Test
+	public void aNewNoteClosedWithoutTypingAddsNoRow() throws Exception
+	{
+		ZFakeActivity notes = openCatalog("Default catalog");
+		List<String> before = noteRows(notes);
+		ZFakeActivity editor = newNote(notes);
+		EditorPage page = new EditorPage(editor);
+		page.load();
+		// Nothing is typed and no subject is given before Back.
+		back(editor);
+		page.run();
+
+		assertEquals(notes, mActivity.getTopFakeActivity());
+		// The same rows in the same order: no empty note was saved.
+		assertEquals(before, noteRows(notes));
+	}
+
+	@Test
+	public void nextStepsThroughTheMatchesOnceTheyAreCounted() throws Exception
+	{
+		ZFakeActivity notes = openCatalog("Meetings");
+		ZFakeActivity viewer = openNote(notes, "Design review");
+		EditorPage page = new EditorPage(viewer);
+		page.load();
+		TeampelHost.tap(TeampelHost.titleBarItem(viewer, Button.class, "Search"));
+		EditText keyword = TeampelHost.find(viewer.getTitleBar().getTitleBarView(), EditText.class, null);
+		TextView match = (TextView)viewer.findViewById(R.id.note_search_match);
+		// The page ignores case, so "s" counts the same 3 matches as "S".
+		keyword.setText("s");
+		page.run();
+		assertEquals("1 of 3", match.getText().toString());
+		assertEquals("s", lastKeyword(page));
+
+		// With the count in, each Next moves the display one match on, up to the last.
+		TeampelHost.tap(viewer.findViewById(R.id.note_search_next));
+		page.run();
+		assertEquals("2 of 3", match.getText().toString());
+		TeampelHost.tap(viewer.findViewById(R.id.note_search_next));
+		page.run();
+		assertEquals("3 of 3", match.getText().toString());
 	}
 }
